Model entries expose their creation date only as the raw text from the API, such as "2025-05-22T00:00:00Z". Callers who want to sort models by age or pick the newest one must parse that string themselves and deal with missing or malformed values. A model entry should give its creation time as a proper point in time. The JSON form of the entry must not change.

Right now `ModelInfo` keeps `createdAt` as a plain `String`. It comes in through the `@JsonCreator` constructor under `created_at`, and `getCreatedAt()` hands it back unchanged. That is the right thing to store, because it round-trips exactly. But this class's whole job is to describe a model from the models list, and the most obvious thing to do with that list is compare entries by date. The string only sorts correctly by accident, and only while every value uses the same offset and precision. So each caller ends up repeating the same parsing and error handling.

I want a typed view next to the raw one rather than instead of it. Changing the field or the constructor parameter to a date type is tempting, but it has costs. `ModelsResponse` builds its `List<ModelInfo>` through Jackson, and I don't know if the object mapper has the Java time module registered. It probably does not, since nothing here uses it. Changing the type would also change what `getCreatedAt()` returns for every existing caller. So I will keep the string as the source of truth and add a read-only accessor that parses it when asked.

I will parse with `OffsetDateTime.parse(...).toInstant()` and not `Instant.parse`. On older JDKs `Instant.parse` rejects anything but a trailing `Z`, while `OffsetDateTime.parse` accepts both `Z` and explicit offsets. The value can be null if the field is absent from the response. It can also be malformed. In either case the accessor returns `Optional.empty()` instead of throwing. A single bad entry should not break code that walks the whole list. That covers a null `createdAt` and a caught `DateTimeParseException`. Because the method starts with `get`, Jackson would otherwise treat it as a property and emit a new `createdAtInstant` field when the object is serialised. I mark it `@JsonIgnore` so the JSON form stays exactly as it is. The change needs new imports for `JsonIgnore`, `Instant`, `OffsetDateTime`, `DateTimeParseException` and `Optional`. `equals`, `hashCode` and `toString` keep working on the raw string and need no change.

Here are some examples. For `created_at` of "2025-05-22T00:00:00Z`", `getCreatedAt()` returns that string today and still does. The new accessor gives an `Optional` holding the instant 2025-05-22T00:00:00Z. For "2025-05-22T02:00:00+02:00", today's string comparison would wrongly rank it after "2025-05-22T00:00:00Z". The new accessor gives the same instant as the first example, so the two compare as equal. A null or "yesterday" value gives an empty `Optional`.

A test should check these cases: a `Z` value, an offset value that resolves to the same instant, a null value and a garbage value all come out as described. It should also serialise an instance and assert the JSON still has only `type`, `id`, `display_name` and `created_at`.

@@ -1,9 +1,14 @@
 package net.obvavik.ai.anthropic.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
+import java.util.Optional;
 
 public class ModelInfo implements SuccessfulResponse {
 
@@ -115,6 +120,27 @@
     return this.createdAt;
   }
 
+  /**
+   * Parses the created date into an {@link Instant}.
+   *
+   * <p>The API reports the date as an ISO-8601 string with an offset,
+   * e.g. {@code 2025-05-22T00:00:00Z}. The raw string remains available
+   * from {@link #getCreatedAt()}.</p>
+   *
+   * @return the created date, or empty if it is missing or cannot be parsed
+   */
+  @JsonIgnore
+  public Optional<Instant> getCreatedAtInstant() {
+    if (this.createdAt == null) {
+      return Optional.empty();
+    }
+    try {
+      return Optional.of(OffsetDateTime.parse(this.createdAt).toInstant());
+    } catch (DateTimeParseException e) {
+      return Optional.empty();
+    }
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
